A claiming debt carries an amount in the customer's currency, an exchange rate and an amount in the current currency, but nothing ties the third to the first two. Whoever fills the record has to multiply and round on their own, and plain double arithmetic gives results like 0.30000000000000004 that are then stored and returned. The record should be able to work out the current-currency amount from the customer amount and rate itself, rounded to cents. It should ignore a missing rate when both currencies are the same, and refuse a missing or invalid rate when they differ.

The record keeps customer_amount, exchange_rate and current_amount as three independent doubles, and its setters only write fields. The class comment says so: no checks or conversion. The SQL model binds getCustomerAmount, getExchangeRate and getCurrentAmount into the statement one after another, so current_amount is stored exactly as it arrived. Most likely that means as the client put it in the request JSON. Nothing in the domain object expresses the rule that current_amount is the customer amount converted at the rate. Any code that wants to derive it has to repeat the multiplication and invent its own rounding.

Deriving it with bare doubles is the trap the field comment already warns about. A customer amount of 0.1 at a rate of 3 gives 0.30000000000000004 under double multiplication, and that value would go into the database and back out in responses. The usual shortcut of Math.round(x * 100) / 100.0 is also wrong in visible cases. 1.005 * 100 is 100.49999999999999 as a double, so 1.005 rounds to 1.0 instead of 1.01. I use BigDecimal.valueOf on both operands instead. It goes through Double.toString, so 0.1 becomes exactly 0.1 and 1.005 exactly 1.005. I then multiply in decimal and set the scale with RoundingMode.HALF_UP. With the new method, 0.1 at rate 3 gives 0.3, and 1.005 at rate 1 between two different currencies gives 1.01.

The scale lives in a private static final int AMOUNT_SCALE of 2. I keep it static on purpose. The record travels through Gson, and Gson skips static fields by default, so the JSON shape of requests and responses does not change. An instance field would show up as a new property. For the same reason the feature consists only of methods. Gson reads fields, not getters, so new methods cannot leak into the payload.

The case of matching currencies needs care. exchange_rate is a primitive, so when the request JSON omits it the value is 0. If customer_currency and current_currency are both, say, USD, multiplying by 0 would silently zero the debt. So when both codes are set, non-empty and equal, the conversion ignores the rate and only rounds the customer amount. A customer amount of 25.5 in USD to USD with no rate gives 25.5, not 0. An unset or empty customer_currency never counts as a match. That follows the model's own habit of treating null and empty currency strings alike, and it keeps two unset codes from being taken as the same currency.

When the currencies differ, a rate that is not positive cannot produce a meaningful amount, so computeCurrentAmount throws IllegalStateException and names both currency codes. I write the test as !(exchange_rate > 0) rather than exchange_rate <= 0 so that NaN is rejected as well. I also reject infinite rates explicitly, because BigDecimal.valueOf would otherwise throw a less helpful NumberFormatException. A non-finite customer_amount still ends in NumberFormatException from BigDecimal.valueOf. That cannot come from standard JSON, so I leave it. Negative customer amounts are allowed, and HALF_UP rounds them away from zero, so -1.005 becomes -1.01.

I split the feature into two public methods. computeCurrentAmount returns the converted value without touching the record, so a caller can compare it with a client-supplied current_amount. applyExchangeRate stores that value in current_amount and returns it, for callers that want the record to be self-consistent before insert or update. A small private isSameCurrency keeps the currency rule in one place. I considered having setCustomerAmount or setExchangeRate recompute current_amount automatically, and rejected it. Gson sets fields directly, so the hook would never run on deserialised requests. It would also surprise the model when it sets these values one by one from a result set, where the stored current_amount must survive untouched.

Nothing existing changes behaviour. Every getter and setter stays as it is, the model's bindings and result-set reads keep getting the same values, and status, to_date and the ids are unaffected. The only other places that need attention are comments. The class header says getters and setters do no conversion. That is still true of them, but the class now offers conversion, so the header should say so. The amount field comment should say that the stored doubles stay unrounded while the derived amount is rounded to AMOUNT_SCALE places. I also need the java.math imports for BigDecimal and RoundingMode.

A test should pin down 0.1 at rate 3 between different currencies giving 0.3, and 1.005 at rate 1 giving 1.01. It should check that equal currencies with rate 0 return the rounded customer amount. It should check that different currencies with rate 0, a negative rate, NaN or infinity throw IllegalStateException. It should check that an empty customer_currency with an empty current_currency and rate 0 also throws, because empty codes do not match. Finally, applyExchangeRate should write the returned value into getCurrentAmount while computeCurrentAmount leaves it untouched.

Wiring applyExchangeRate into the handler's insert and update paths is a separate decision for that class. This change only gives the record the ability, so existing requests keep storing what they send.

@@ -2,11 +2,22 @@
  * Mutable record for one customer claiming debt: ids, customer, date range, amounts in two
  * currencies with a rate, remark, creator and status. The handler fills it from request JSON
  * through Gson, passes it to the model for insert, update, lookup and list filtering, and puts it
- * into responses. Getters and setters only read and write fields, with no checks or conversion.
+ * into responses. Getters and setters only read and write fields, with no checks or conversion;
+ * converting the customer amount into the current currency is done only on request, through
+ * computeCurrentAmount and applyExchangeRate.
  */
 package com.mitanor.pms_customer_service;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CustomerClaimingDebts {
+	/**
+	 * Decimal places kept when the current amount is derived. Static, so Gson does not
+	 * serialize it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * Zero until set; after a successful insert the handler overwrites it with the id the model
 	 * returned.
@@ -25,8 +36,9 @@
 	private String to_date=null;
 	private String customer_currency;
 	/**
-	 * Amounts and rate are plain doubles with no rounding, so they carry binary floating-point
-	 * error.
+	 * Amounts and rate are stored as plain doubles with no rounding, so they carry binary
+	 * floating-point error. A current amount derived through computeCurrentAmount is rounded half
+	 * up to AMOUNT_SCALE decimal places.
 	 */
 	private double customer_amount;
 	private double exchange_rate;
@@ -64,6 +76,37 @@
 	public double getExchangeRate() {return this.exchange_rate; }
 	public void setExchangeRate(double _exchange_rate) {this.exchange_rate=_exchange_rate;}
 	
+	/**
+	 * Returns customer_amount converted into the current currency at exchange_rate, rounded half
+	 * up to AMOUNT_SCALE decimal places. When both currency codes are set and equal, the rate is
+	 * ignored and the customer amount is only rounded, so a missing rate of 0 does not zero it.
+	 * Otherwise the rate must be a positive finite number, or IllegalStateException is thrown.
+	 * The record itself is not changed.
+	 */
+	public double computeCurrentAmount() {
+		BigDecimal amount=BigDecimal.valueOf(this.customer_amount);
+		if(!isSameCurrency()) {
+			if(!(this.exchange_rate > 0) || Double.isInfinite(this.exchange_rate)) {
+				throw new IllegalStateException("exchange_rate must be positive to convert "+this.customer_currency+" to "+this.current_currency);
+			}
+			amount=amount.multiply(BigDecimal.valueOf(this.exchange_rate));
+		}
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
+	 * Stores the result of computeCurrentAmount in current_amount and returns it.
+	 */
+	public double applyExchangeRate() {
+		this.current_amount=computeCurrentAmount();
+		return this.current_amount;
+	}
+	
+	private boolean isSameCurrency() {
+		return this.customer_currency != null && !this.customer_currency.equals("")
+				&& this.customer_currency.equals(this.current_currency);
+	}
+	
 	public String getCurrentCurrency() {return this.current_currency; }
 	public void setCurrentCurrency(String _current_currency) {this.current_currency=_current_currency;}
 
